Delayed actions on a fragment can crash the app when the user leaves the screen before they run. Only the cash-in action checks that its fragment is still added. The two variable-amount actions, the wallet withdrawal OTP action and the new-MPIN back-stack pop call `requireActivity()` unguarded, and the pop also fails once the activity has saved its state. Every fragment action should quietly do nothing if its fragment is no longer added, and the pop should also be skipped after state has been saved. Behaviour on a live screen must stay the same.

`ActionRunnable` is built to run later than the moment it is created, so the screen it targets can change in between. Kind 2 already allows for this: it tests `f.isAdded` before calling `requireActivity()`, and its comment explains that the call throws `IllegalStateException` on a detached fragment. Kinds 3, 5, 6 and 9 also act on a fragment and also call `requireActivity()`, but they have no such test. The danger that the kind 2 comment describes applies to all of them equally.

The gap can be reached in practice. Kinds 3 and 5 are posted to the main looper with a delay of 100 milliseconds, and nothing in `run()` checks that the fragment has survived that long. A quick back press or a navigation triggered by a response is enough to remove it. I have not checked how kinds 6 and 9 are posted, but they open the keyboard in the same manner, so they probably run with a similar delay.

Take `ActionRunnable(3, owner)` posted with that delay, and suppose the user goes back after 40 milliseconds. At 100 milliseconds, the present code casts the target to `IntlPaymentsVarAmountFragment` successfully and then calls `requireActivity()` on a detached fragment. The exception is thrown on the main thread, so the app goes down over a keyboard that nobody needs any more. With the new code, `isAdded` is false, the body is skipped and `run()` returns. If the user stays on the screen, `isAdded` is true and `showKeyboard` receives the same activity and the same `etEnterAmount` field as today.

Kind 5 has a second way to fail. Even when `NewMPinFragment` is still added, `popBackStack()` on a `FragmentManager` throws `IllegalStateException` once the activity's state has been saved. Suppose the flag `shouldPopBackStack` is true and the user presses Home, so that the activity saves its state before the run is due. The fragment is still added and `requireActivity()` succeeds, but the pop itself throws. An attachment check alone would leave that crash in place, so kind 5 also needs to ask the manager for `isStateSaved` before popping.

I could copy the `if (f.isAdded)` block from kind 2 into each of the other branches. That would work, but it is how the gap arose: the rule lives in one branch, and the others simply lack it. I prefer one private function, `withHost`, which takes the fragment, tests `isAdded` and passes the host activity to a block. A branch that gets its activity this way cannot forget the check, and the explanation about `requireActivity()` then stands in one place. Kind 2 moves to the same function, so all five fragment kinds follow one rule.

The function only hands over the activity and does not try to open the keyboard itself. The branches cast to different binding classes and pick different fields, `etSendAmount`, `etEnterAmount` and `otpInput`, so a helper that covered the whole keyboard step would need more parameters than it saves lines. It is `inline` because the block is always a literal at the call site and there is no reason to allocate an object for it. Its parameter types need imports for `Fragment` and `FragmentActivity`. I take them from `androidx.fragment.app`, which is probably the library that these fragments already extend.

For the pop, a call that allowed state loss would avoid the exception too, but it could change the stack after the saved copy was taken, and a restored activity would then disagree with what the user last had. Skipping the pop is the more predictable result. The cost is that a user who returns to the app finds the new-MPIN screen still there and has to leave it by hand. Replaying the pop on return would need a lifecycle hook and a decision about the shared flag, and that goes beyond what a single posted action should do.

`isAdded` is slightly stricter than asking whether an activity exists. A fragment that was replaced and now sits on the back stack is no longer added, although it may still have a host. Today, a keyboard kind would go on to read its binding in that state, and the view behind that binding has probably been destroyed. Kind 5 would pop whatever entry is on top, which may not be the one it was posted for. Doing nothing is right in both cases, and it matches what kind 2 does already.

Some things deliberately stay as they are. The cast of `target` still comes before the attachment check, so a mismatched kind and target still throws `ClassCastException` even when the fragment is gone. Kind 5 still reads `shouldPopBackStack` at the time of the run, not at the time of posting. The constructor and the numeric kinds are untouched, so existing callers compile and behave as before on a live screen.

The header comment should state the new rule, because it says that the object runs later but not what happens if the target has left by then. I extend it to say that fragment kinds act only while the fragment is added, and that the back stack is left alone after the state has been saved.

A test should run each of kinds 2, 3, 5, 6 and 9 against a removed fragment and assert that `run()` returns without throwing. For kind 5, with the flag set, it should also cover a resumed activity, where the top entry is popped, and an activity stopped after saving its state, where the entry count stays the same. One more case should pass the wrong fragment class and expect `ClassCastException`, so that the attachment check never hides a wiring mistake.

@@ -4,11 +4,15 @@
  * ClassCastException. Most kinds open the soft keyboard on an amount or OTP field of a fragment's
  * binding. The others start the forgot-MPIN screen, pop the back stack, move from registration to
  * the main screen once, or request the app version for the splash screen. As a Runnable, it is
- * meant to be posted to a handler or executor that runs it later.
+ * meant to be posted to a handler or executor that runs it later. By then a fragment target may
+ * have left the screen, so every kind that acts on a fragment does nothing unless the fragment is
+ * still added. The back stack is also left alone once the activity's state has been saved.
  */
 package app.dispatch4
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.network.ApiRequestType
 import app.databinding.CashInBinding2
 import app.databinding.EnterAmountBase
@@ -36,20 +40,17 @@
         when (kind) {
             2 -> {
                 val f = target as CashInFragment
-                // Attachment is checked first because requireActivity throws IllegalStateException
-                // on a detached fragment, so a delayed run after the fragment is removed is
-                // skipped.
-                if (f.isAdded) {
-                    val activity = f.requireActivity()
+                withHost(f) { act ->
                     val binding = f.binding as CashInBinding2
-                    CommonUtils.showKeyboard(activity, binding.etSendAmount)
+                    CommonUtils.showKeyboard(act, binding.etSendAmount)
                 }
             }
             3 -> {
                 val f = target as IntlPaymentsVarAmountFragment
-                val act = f.requireActivity()
-                val binding = f.binding as EnterAmountBase
-                CommonUtils.showKeyboard(act, binding.etEnterAmount)
+                withHost(f) { act ->
+                    val binding = f.binding as EnterAmountBase
+                    CommonUtils.showKeyboard(act, binding.etEnterAmount)
+                }
             }
             4 -> {
                 val act = target as LoginActivity
@@ -60,14 +61,22 @@
                 // The pop happens only while the shared flag in CommonUtils is set; otherwise the
                 // fragment stays on the stack.
                 if (CommonUtils.shouldPopBackStack) {
-                    frag.requireActivity().supportFragmentManager.popBackStack()
+                    withHost(frag) { act ->
+                        // popBackStack throws IllegalStateException once the activity's state has
+                        // been saved, so the pop is dropped if the user has left the app by then.
+                        val fragmentManager = act.supportFragmentManager
+                        if (!fragmentManager.isStateSaved) {
+                            fragmentManager.popBackStack()
+                        }
+                    }
                 }
             }
             6 -> {
                 val f = target as InternationalPaymentVarAmountFragment
-                val act = f.requireActivity()
-                val binding = f.binding as EnterAmountBase
-                CommonUtils.showKeyboard(act, binding.etEnterAmount)
+                withHost(f) { act ->
+                    val binding = f.binding as EnterAmountBase
+                    CommonUtils.showKeyboard(act, binding.etEnterAmount)
+                }
             }
             7 -> {
                 val act = target as RegistrationDoneActivity
@@ -93,10 +102,20 @@
             }
             9 -> {
                 val f = target as WalletWithdrawalOtpFragment
-                val act = f.requireActivity()
-                val binding = f.binding as OtpWalletBinding
-                CommonUtils.showKeyboard(act, binding.otpInput)
+                withHost(f) { act ->
+                    val binding = f.binding as OtpWalletBinding
+                    CommonUtils.showKeyboard(act, binding.otpInput)
+                }
             }
         }
     }
+
+    // Calls [action] with the activity that hosts [fragment], or does nothing if the fragment is
+    // no longer added. Attachment is checked first because requireActivity throws
+    // IllegalStateException on a detached fragment, and a delayed run can outlive its screen.
+    private inline fun withHost(fragment: Fragment, action: (FragmentActivity) -> Unit) {
+        if (fragment.isAdded) {
+            action(fragment.requireActivity())
+        }
+    }
 }
